The contract folder validation tests only save brand new folders. Nothing checks what happens when a folder that is already stored gets a bad name or a bad parent, so the server could stop validating updates and this suite would still pass. We want cases where a saved folder is given an empty name, a name over 50 characters or a contract as its parent. Each must be rejected with the right error and leave the stored folder untouched. A rename to exactly 50 characters and a move under another folder must be accepted and stored.

The opening comment describes the present scope exactly: each test builds a new folder, saves it with the shared scope, and then either expects an exception mock or reloads the folder by ID and compares it. It goes on to state the rules: the name is mandatory, may not be empty and is limited to 50 characters, and a folder may sit under another folder or have no parent, but not under a contract. Every one of those rules is exercised on the first save only.

That matters because an insert and an update are different operations for a server, even when the client calls the same save. An update deals with an object that already has an ID and a stored state. Validation may run over changed fields only, or take a separate path altogether. I don't know which applies here, and the tests shouldn't have to know. They should simply pin that the same rules hold.

An update also raises a question that an insert cannot. When a new folder is rejected, there is no earlier version to damage. When a change to a stored folder is rejected, the old version must survive. A server that wrote the new name and then raised the error would satisfy a check that looks only at the exception. So the failure cases need two assertions: the expected error, and a reload that still matches what was stored before the attempt.

I put that pair in one private helper, verifyFolderUpdateMustFail. It takes the copy loaded before the change, the error code and the field name, builds the mock with createRPMException in the style the class already uses, calls verifySaveMustFail, and then compares the early copy with a fresh load. Three cases need precisely this sequence, and having it in one place means none of them can forget the second half.

Two smaller helpers support it. saveContractFolder stores a root-level folder with a given name, so every update case starts from something valid. loadContractFolder reloads by ID with the same XPath form the insert cases use, and also asserts that exactly one object comes back. A query by ID that returns two folders would be a fault in itself, and looking only at the first element would hide it. I leave the insert cases and their own reloads as they are. Rewriting them on top of the helpers would mix a tidy-up into new coverage.

The length limit gives the clearest example. Take a folder stored with a 10-character name that is then given a 51-character one. Today no case does this, so the suite says nothing whether the server rejects the name, truncates it or stores it whole. With the new case, the save must fail with 400001 on the name field, and the reload must still match the copy with the 10-character name. The short starting name is deliberate. If the starting name were already 50 characters long and the test strings shared a prefix, a name cut down to 50 could look unchanged.

The other side of that boundary is a rename from 10 characters to exactly 50. It must succeed, and the reload must match. Without it, a server that refused every rename would pass the failure cases quite happily. The accepted case shows that the rejections are due to the value and not to the act of updating.

For the accepted updates I compare the reload with the object I changed, not with whatever the save returns. On an insert the returned copy is needed because it carries the new ID. On an update the object in hand already has its ID, and it holds the value that was asked for. If the server silently ignored the rename and handed back the old folder, comparing that result with a reload would agree with itself and prove nothing. The one thing to check is that ContractFolderFixture.compare does not look at fields the server refreshes on each save, such as a modification stamp. I think that is unlikely.

The parent rule gets the same two-sided treatment. One case stores a folder at the root, creates a second saved folder through the fixture, sets it as the parent and expects the save to succeed. The other stores a folder named test, sets a saved contract as the parent and expects 400015 on the parent field. The early copy has no parent, so the comparison afterwards is against a root-level folder. How much the move case proves depends on compare covering the parent, which it probably does, since folders with a parent already go through it.

The empty name is the third rejection. A folder saved with a 10-character name is given an empty one, and the save must fail with 400073 on the name field, with the stored folder unchanged. This is perhaps the likeliest mistake in real use, because someone clearing a text field on an existing folder produces exactly this value. I expect updates to report the same codes as inserts. If the server turned out to use different codes for the two, that would be worth knowing, and the test would show it.

I deliberately leave out setting the name to null on a stored folder. On an insert, a null name plainly means that the mandatory field is missing. On an update, a client object with a null field could just as well mean that the field was not supplied and should keep its value. I can't tell from the rules stated here which reading the server takes, and a test that guesses would be worse than none. Clearing the parent with null raises the same doubt, so I leave that out too.

The order inside a failure case is important. The stored copy has to be loaded before the name or parent is changed, and it has to be a separate object from the one being changed. I take it through loadContractFolder and modify only the contractFolder field, so the expected side never sees the bad value, provided a load does not hand back the instance the save returned. After the rejection, contractFolder still holds the invalid value in memory. That is harmless, because all that is read from it at that point is the ID for the reload.

Cleanup deserves a quick look. The accepted updates call saveMustSucceed twice for one folder, and if that method registers objects for removal at teardown, the same ID may be registered twice. The framework probably copes with that, but I would confirm it on the first run. The rejected updates add no such concern, since their folder is saved successfully only once.

The opening comment has to change as well, because it says each test saves a new folder and then goes straight to the outcome. That will describe only the insert tests. I reword it to cover both groups and to state the rule about a rejected update leaving the stored folder as it was, since this is the one expectation that the list of field limits does not imply. The placement follows the existing layout: each update case sits next to the insert cases for the same rule, so the two can be read together.

@@ -1,7 +1,9 @@
 /*
- * Checks the server's validation of contract folders. Each test builds a new folder and saves it
- * with the shared scope. It then either expects a specific exception mock, or reloads the folder
- * by ID through XPath and compares it with the saved copy. The tests show that the name is
+ * Checks the server's validation of contract folders, on insert and on update. Each insert test
+ * builds a new folder and saves it with the shared scope. It then either expects a specific
+ * exception mock, or reloads the folder by ID through XPath and compares it with the saved copy.
+ * Each update test saves a valid folder first, then changes its name or parent and saves it again.
+ * A rejected update must also leave the stored folder as it was. The tests show that the name is
  * mandatory, may not be empty and is limited to 50 characters. A folder may sit under another
  * folder or have no parent, but not under a contract.
  */
@@ -36,6 +38,43 @@
     	super.tearDown();
 	}
 
+	/* Saves a root-level folder, the valid starting point of the update tests. */
+	private ContractFolder saveContractFolder(String name)
+			throws AssertionError, Exception {
+		ContractFolder folder = new ContractFolder();
+		folder.setName(name);
+		return (ContractFolder) saveMustSucceed(folder,
+				ContractFolder.class, scope);
+	}
+
+	private ContractFolder loadContractFolder(ContractFolder folder)
+			throws AssertionError, Exception {
+		RPMObject[] rpmObjects = loadFromXpath("/ContractFolder[id='"
+				+ folder.getID() + "']", scope);
+		assertNotNull(rpmObjects);
+		assertEquals(1, rpmObjects.length);
+		assertTrue(rpmObjects[0] instanceof ContractFolder);
+		return (ContractFolder) rpmObjects[0];
+	}
+
+	/*
+	 * Expects the changed contractFolder to be rejected and the stored folder to still match
+	 * storedFolder, the copy loaded before the change.
+	 */
+	private void verifyFolderUpdateMustFail(ContractFolder storedFolder,
+			int errorCode, String field) throws AssertionError, Exception {
+		RPMExceptionMock rPMExceptionMock = createRPMException(
+				errorCode, 
+				contractFolder.getClass().getName(), 
+				field,
+				contractFolder.getID());
+
+		verifySaveMustFail(contractFolder, scope, 
+				new RPMExceptionMock[] { rPMExceptionMock });
+		ContractFolderFixture
+				.compare(storedFolder, loadContractFolder(contractFolder), scope);
+	}
+
 	public void testInsertWithParentContractFolder() throws AssertionError,
 			Exception {
 		contractFolder = new ContractFolder();
@@ -59,6 +98,21 @@
 				.compare(contractFolder, (ContractFolder) rpmObjects[0], scope);
 	}
 	
+	public void testUpdateWithParentContractFolder() throws AssertionError,
+			Exception {
+		contractFolder = saveContractFolder(getTestString(10));
+
+		// The folder starts at the root and is moved under another saved folder.
+		ContractFolder parentFolder =
+			ContractFolderFixture.createSaveFixture(
+				1, this);
+		contractFolder.setParent(parentFolder);
+		saveMustSucceed(contractFolder, ContractFolder.class, scope);
+
+		ContractFolderFixture
+				.compare(contractFolder, loadContractFolder(contractFolder), scope);
+	}
+
 	public void testInsertWithInvalidParent() throws AssertionError,
 			Exception {
 
@@ -80,6 +134,19 @@
 				new RPMExceptionMock[] { rPMExceptionMock });
 	}
 	
+	public void testUpdateWithInvalidParent() throws AssertionError,
+			Exception {
+		contractFolder = saveContractFolder("test");
+		ContractFolder storedFolder = loadContractFolder(contractFolder);
+
+		// A contract is no more acceptable as a new parent than as a first one.
+		Contract parentContract = ContractFixture
+				.createSaveFixture(this);
+		contractFolder.setParent(parentContract);
+
+		verifyFolderUpdateMustFail(storedFolder, 400015, "parent");
+	}
+
 	public void testInsertWithoutMandatoryFields() throws AssertionError,
 			Exception {		
 		// No name is set at all, so the expected failure is on the name field.
@@ -112,6 +179,16 @@
 				new RPMExceptionMock[] { rPMExceptionMock });
 	}
 	
+	public void testUpdateFailureValidationMin() throws AssertionError,
+			Exception {
+		contractFolder = saveContractFolder(getTestString(10));
+		ContractFolder storedFolder = loadContractFolder(contractFolder);
+
+		contractFolder.setName("");
+
+		verifyFolderUpdateMustFail(storedFolder, 400073, "name");
+	}
+
 	public void testInsertWithoutParent() throws AssertionError,
 			Exception {
 
@@ -146,6 +223,30 @@
 				.compare(contractFolder, (ContractFolder) rpmObjects[0], scope);
 	}
 
+	public void testUpdateSuccessValidationMax() throws AssertionError,
+			Exception {
+		contractFolder = saveContractFolder(getTestString(10));
+
+		// The reload is compared with the object that carries the requested name, so a rename
+		// that the server ignores does not pass.
+		contractFolder.setName(getTestString(50));
+		saveMustSucceed(contractFolder, ContractFolder.class, scope);
+
+		ContractFolderFixture
+				.compare(contractFolder, loadContractFolder(contractFolder), scope);
+	}
+
+	public void testUpdateFailureValidationMax() throws AssertionError,
+			Exception {
+		// Starts from a short name, so a name cut to 50 characters would show as a change.
+		contractFolder = saveContractFolder(getTestString(10));
+		ContractFolder storedFolder = loadContractFolder(contractFolder);
+
+		contractFolder.setName(getTestString(50 + 1));
+
+		verifyFolderUpdateMustFail(storedFolder, 400001, "name");
+	}
+
 	/* max length for name is 50 */
 	public void testFailureValidationMax() throws AssertionError,
 			Exception {
